A caller that wants playback on a free line has to combine separate yes/no answers itself: is there a free line, are we already on one, did the switch work. The switch call returns only a boolean, so its false does not say whether there was nothing to switch to or the switch did not go through.

Please let callers ask the multi-line module for free-line playback in one call that says which of these outcomes happened and leaves a stream already on a free line alone. Also offer a simple check for whether switching is worth offering. Existing calls and implementers must keep working unchanged.

The interface already holds the three facts that matter for free-line playback, but as unrelated members. hasFreeLine and isCurrentFreeLine are plain boolean queries, and switchToFreeLine is an action that also returns a boolean. None of the three carries a comment, and nothing near them says how they are meant to be used together.

The gap shows up on the false side of switchToFreeLine. A caller that gets false cannot tell from the return value whether no free line existed or one existed and the move did not go through. Those deserve different reactions: in the first case there is nothing to retry, in the second a retry or a message makes sense. A stream that is already on a free line is a third case, and the signature says nothing about what is returned then.

The obvious first thought is to make switchToFreeLine itself return something richer. I reject that, because MultiLineModuleImpl implements this interface and any caller that tests the boolean would stop compiling. Adding a new abstract method has a similar problem: the implementing class would have to change at the same time. A default method avoids both, since it is built purely from members the implementation must already provide.

So I add ensureFreeLine as a default method returning an int, with four constants for the outcomes. An int fits the surroundings, as getCdnPolicyLevel right beside it also hands back a plain int, though an enum would work too. The values are 0 for switched, 1 for already active, 2 for unavailable and 3 for a failed switch. Each constant's comment says whether switchToFreeLine was called, because that is the side effect a caller cares about.

The order of the checks matters. I ask isCurrentFreeLine first and return FREE_LINE_ALREADY_ACTIVE before anything else, so a stream that is where the user wants it is never disturbed. Only then do I ask hasFreeLine, and only if it says true do I call switchToFreeLine. Asking hasFreeLine first would report a stream as unavailable if the module were on a free line while its list no longer offered one. I have not established that this combination can occur, but this order gives the sensible answer either way.

Take a module where isCurrentFreeLine and hasFreeLine both return true. Today a caller that goes straight to switchToFreeLine triggers a switch request whose boolean does not reveal that it was unnecessary. With ensureFreeLine the same module gives 1, and switchToFreeLine is not called at all.

Now take a module where both queries return false. Today the caller must remember to check hasFreeLine beforehand, or be left with a bare boolean from the switch. ensureFreeLine gives 2, again without calling the switch. If hasFreeLine is true, isCurrentFreeLine is false and switchToFreeLine returns false, the answer is 3, so the two kinds of failure are finally distinct.

The second need is passive: a screen deciding whether to show a switch option should not have to start a switch to find out. isFreeLineSwitchable answers that with hasFreeLine and not isCurrentFreeLine. It is true in exactly the situation in which ensureFreeLine goes on to call switchToFreeLine, so the two agree as long as the module's state does not move between the calls. I keep the check separate from ensureFreeLine's body because that method needs to know which condition failed, not just that one did.

I leave switchToFlowPackageFreeLine out on purpose. It sits directly above switchToFreeLine and looks related, but nothing in its declaration says whether hasFreeLine covers the lines it picks. Folding it in could make ensureFreeLine report unavailable when the flow-package route would have worked, or move a user to a line they did not ask for. The comments therefore tie the new outcomes to switchToFreeLine alone.

There are limits I want the comments to be honest about. FREE_LINE_SWITCHED means that switchToFreeLine returned true, not that video is already rendering from the new line; the player probably needs some time after the request. The default body also makes several calls in sequence, so it is not atomic if another thread changes lines in between. An implementation that guards its state can override the method, and callers would still see the same four values.

Default methods need Java 8 language support in the build. On Android that probably means the compile options already target 1.8 with desugaring, but this has to be checked before merging, because these would be the first method bodies in this area of the interface. I also give hasFreeLine, isCurrentFreeLine and switchToFreeLine short comments pointing at the combined calls, and extend the comment at the top of the file, so a reader who finds one piece finds the rest.

A test can use a small fake module with settable answers and a counter on switchToFreeLine. It should pin the four outcomes, and that the counter stays at zero for already active and unavailable and is exactly one for switched and failed. It should include the odd pairing of isCurrentFreeLine true with hasFreeLine false, which must give already active. For isFreeLineSwitchable, all four combinations of the two queries are cheap to cover, with only one of them true. The signatures of the existing members stay as they are, so present callers need no change.

@@ -3,7 +3,9 @@
  * switches lines, bitrates, free lines and special streams, and manages channel membership and
  * pause state. Listeners added with addMultiStreamSwitchListener are removed with
  * releaseMultiStreamSwitchListener. Latency mode is read and written through an
- * IMultiLineLatencyModeListener passed to each call.
+ * IMultiLineLatencyModeListener passed to each call. Callers that want free-line playback can use
+ * ensureFreeLine, which reports its outcome as one of the FREE_LINE_ constants, and
+ * isFreeLineSwitchable to decide whether to offer the switch at all.
  */
 package com.duowan.kiwi.live.api.multiline;
 
@@ -24,6 +26,30 @@
 import app.core.StreamConfig;
 
 public interface IMultiLineModule {
+    /**
+     * Outcome of ensureFreeLine: playback was not on a free line, and switchToFreeLine was called
+     * and returned true.
+     */
+    int FREE_LINE_SWITCHED = 0;
+
+    /**
+     * Outcome of ensureFreeLine: the current line is already a free line, so switchToFreeLine was
+     * not called.
+     */
+    int FREE_LINE_ALREADY_ACTIVE = 1;
+
+    /**
+     * Outcome of ensureFreeLine: there is no free line to move to, so switchToFreeLine was not
+     * called.
+     */
+    int FREE_LINE_UNAVAILABLE = 2;
+
+    /**
+     * Outcome of ensureFreeLine: a free line exists, but switchToFreeLine was called and returned
+     * false.
+     */
+    int FREE_LINE_SWITCH_FAILED = 3;
+
     String acquireCurrentStreamName();
 
     void addMultiStreamSwitchListener(IMultiStreamSwitchListener listener);
@@ -35,6 +61,24 @@
     boolean currentLineContainBitrate(int lineIndex, int bitrate);
 
     boolean currentLineContainOriginBitrate(int lineIndex);
+
+    /**
+     * Asks for playback on a free line and tells what came of it. A stream that is already on a
+     * free line is left alone. The checks and the switch are separate calls, so an implementation
+     * whose lines can change in between may override this to make them one step.
+     *
+     * Returns FREE_LINE_SWITCHED, FREE_LINE_ALREADY_ACTIVE, FREE_LINE_UNAVAILABLE or
+     * FREE_LINE_SWITCH_FAILED.
+     */
+    default int ensureFreeLine() {
+        if (isCurrentFreeLine()) {
+            return FREE_LINE_ALREADY_ACTIVE;
+        }
+        if (!hasFreeLine()) {
+            return FREE_LINE_UNAVAILABLE;
+        }
+        return switchToFreeLine() ? FREE_LINE_SWITCHED : FREE_LINE_SWITCH_FAILED;
+    }
 
     int getCdnPolicyLevel();
 
@@ -62,6 +106,10 @@
      */
     int getViewerLatencyMode(IMultiLineLatencyModeListener listener);
 
+    /**
+     * Tells only whether a free line exists, not whether it is the one in use. See
+     * isFreeLineSwitchable for both at once.
+     */
     boolean hasFreeLine();
 
     boolean hasSwitchVirtualRoomStream();
@@ -70,7 +118,18 @@
 
     boolean isAllowToPlay();
 
+    /**
+     * Tells whether the line in use is a free line. ensureFreeLine checks this first.
+     */
     boolean isCurrentFreeLine();
+
+    /**
+     * Returns true when a free line exists and the current line is not one, which is when offering
+     * the switch to the user makes sense. It never starts a switch.
+     */
+    default boolean isFreeLineSwitchable() {
+        return hasFreeLine() && !isCurrentFreeLine();
+    }
 
     boolean isH265(int bitrate);
 
@@ -157,5 +216,9 @@
 
     boolean switchToFlowPackageFreeLine();
 
+    /**
+     * The boolean result does not say why a switch did not happen. Callers that need to know, or
+     * that may already be on a free line, can use ensureFreeLine instead.
+     */
     boolean switchToFreeLine();
 }
